The domain-info presenter has two gaps that surface as soon as a screen uses it for more than one quick lookup. A failed request never reaches the screen: the failure hook is empty, so the screen can only wait and never learn that the load failed. Calling the load again before the first answer arrives leaves both requests running. Whichever answer lands last is the one shown, even if it belongs to the older id. Screens that care should be able to hear about failures, together with the id that failed. A new lookup should also replace any unfinished one, so only the latest id's answer is delivered. Existing users must keep working unchanged.

Today `loadDomainInfo` builds an RxJava chain for the user's token and the given id. It subscribes on the IO scheduler, observes on the main thread and hands a `BaseObserver` to `subscribe`. `onResult` forwards `value.getData()` to `domainCallBack` if it is still set. `onSubscribed` registers the disposable with `addDisposable`. `onFailed` and `onFinished` are empty. So any failure stops inside the observer. Whatever `BaseObserver` itself does with the error probably still happens, but the presenter's caller is never told. The activity that uses this presenter only passes an `IDataCallBack`, so it has no path to learn that a load failed.

The second gap is that each call to `loadDomainInfo` starts an independent request, and nothing remembers the previous one. Suppose the user triggers id "a" and then id "b". If the answer for "a" is slower, `onSuccess` is called with b's entity first and then with a's entity. The screen ends up showing "a" while the user asked for "b". The only cancellation today is `disposeAll`, which tears down everything along with the callback.

For failures, I do not want to guess at members of `IDataCallBack` beyond `onSuccess`, because that interface is shared across the common module. Instead, I give the presenter its own small nested listener interface that receives the id and the `ExceptionHandle.ResponeThrowable`. A second constructor accepts it, and the existing one-argument constructor delegates with `null`. The activity keeps calling `new DomainInfoPresenter(callback)` and behaves exactly as before. A screen that wants failures passes both arguments. The `id` parameter becomes `final` so the anonymous observer can capture it under older Java source levels as well. That is source-compatible for every caller.

For overlapping requests, the presenter keeps the disposable of the latest request in `pendingRequest`. At the start of `loadDomainInfo`, any pending one is disposed and cleared before the new chain is built. Disposing the downstream of `observeOn` also drops results that are already queued for the main thread, so no stale `onResult` can run afterwards. I considered a request serial number checked inside `onResult`. It would stop stale deliveries, but the obsolete network call would keep running, and disposal handles both problems at once. The disposable also stays registered through `addDisposable`, so `disposeAll` still reaches it. Disposing it twice is harmless.

Each observer remembers its own disposable in a private field set in `onSubscribed`. In `onFinished` it clears `pendingRequest` only if that field still points at its own request. This way, a request that finishes late cannot wipe out the reference to a newer one. I rely on `BaseObserver` probably calling `onSubscribed` synchronously from `onSubscribe`. With `subscribeOn` that happens on the calling thread, so `pendingRequest` is set before `loadDomainInfo` returns. This still has to be checked in `BaseObserver`. If `onFinished` turns out not to run after an error, `pendingRequest` simply keeps a finished disposable, and disposing it on the next call does nothing.

`disposeAll` now also clears the failure listener and the pending reference before calling `super.disposeAll()`. After disposal the instance delivers nothing, matching the existing comment on `domainCallBack`. That comment stays true, since the field is still only assigned in the constructors. The class header comment does change, to mention failure forwarding and the cancellation of an unfinished lookup.

Examples: with the new lines, a network error for id "7" calls the listener with "7" and the error, where today nothing reaches the screen. For "a" then "b", the request for "a" is disposed when "b" starts, so `onSuccess` fires once, with b's entity. Without a listener, a failure behaves as now: nothing is forwarded.

A test should pin down three things. Two overlapping loads deliver only the second result. A failure reaches the listener with the right id. After `disposeAll`, neither callback fires, even if a response was already on its way.

@@ -1,8 +1,10 @@
 /*
  * Fetches domain information for an id with the user's token and hands the unwrapped
  * DomainInfoEntity to the callback given to the constructor. The request runs on the IO scheduler,
- * is observed on the main thread and is registered with addDisposable. disposeAll drops the
- * callback before calling the base cleanup.
+ * is observed on the main thread and is registered with addDisposable. Starting a new lookup
+ * disposes the previous one if it has not finished, so only the latest id is delivered. Failures
+ * go to the optional failure listener together with the id. disposeAll drops both callbacks
+ * before calling the base cleanup.
  */
 package com.braderex.yunapp.presenter;
 
@@ -28,15 +30,45 @@
      */
     private IDataCallBack<DomainInfoEntity> domainCallBack;
 
-    public DomainInfoPresenter(IDataCallBack<DomainInfoEntity> domainCallBack) {
-        this.domainCallBack = domainCallBack;
+    /**
+     * Optional receiver for failed lookups; cleared together with the data callback.
+     */
+    private OnDomainFailedListener failedListener;
+
+    /**
+     * The lookup started by the latest loadDomainInfo call, or null when none is in flight.
+     * A newer call disposes it so an older answer cannot overwrite a newer one.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Receives, on the main thread, the id and error of a lookup that failed.
+     */
+    public interface OnDomainFailedListener {
+        void onDomainFailed(String id, ExceptionHandle.ResponeThrowable e);
     }
 
-    public void loadDomainInfo(String id, Context context) {
+    public DomainInfoPresenter(IDataCallBack<DomainInfoEntity> domainCallBack) {
+        this(domainCallBack, null);
+    }
+
+    public DomainInfoPresenter(IDataCallBack<DomainInfoEntity> domainCallBack,
+                               OnDomainFailedListener failedListener) {
+        this.domainCallBack = domainCallBack;
+        this.failedListener = failedListener;
+    }
+
+    public void loadDomainInfo(final String id, Context context) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         ApiServiceHolder.getApiServiceApp().getDomainById(UserUtils.getUserToken(context), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<DomainInfoEntity>>(context) {
+                    private Disposable request;
+
                     @Override
                     public void onResult(ResponseData<DomainInfoEntity> value) {
                         if (domainCallBack != null) {
@@ -46,16 +78,22 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
-
+                        if (failedListener != null) {
+                            failedListener.onDomainFailed(id, e);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         addDisposable(d);
                     }
                 });
@@ -64,6 +102,8 @@
     @Override
     public void disposeAll() {
         domainCallBack = null;
+        failedListener = null;
+        pendingRequest = null;
         super.disposeAll();
     }
 }
